The default page settings offer two groups of three image checkboxes, and the only sign of which one is chosen is its background picture. Someone using a screen reader can reach the boxes but is never told that they are options to pick from, or which option is currently set. Please make every box in both groups present itself to accessibility services as a single-choice option with its current checked state. This must be right when the page opens and after each change. Appearance, saved values and defaults should stay as they are.

The page keeps two independent choices. According to the class comment, the first is stored as default_module, with management 0, diagnose 1, applications 2 and a default of 1, and the second as default_diag_content_item, with a default of 0. Each option is an ImageView, and resetCheck shows the choice by giving one box the themed checked drawable and the other two mt_check_box_normal. That background is the whole of what the selection amounts to on screen.

A background drawable means nothing to an accessibility service. An ImageView describes itself as an image, and since it is clickable it can be activated, but nothing in resetCheck says that it is checkable or checked. A sighted user sees one ticked box and two empty ones, while a screen reader user meets three similar images. The state is already known at the moment of painting, so the gap is that it never leaves the picture.

Take a first visit with nothing stored. The read of default_module gives 1, and resetCheck(1, true) puts the checked drawable on diagnose_check and the plain one on management_check and applications_check. Today the accessibility node of each of those three boxes says not checkable and not checked, so they are indistinguishable in state. With the new code all three say checkable, with the radio button class name, and only diagnose_check says checked.

The obvious alternative is to replace the images with real RadioButton widgets in a RadioGroup. That would supply the semantics for free, but it needs the layout to change, it brings the platform's own button drawable into a page that uses themed artwork, and it changes the types behind the existing ids. I want the page to look exactly as it does, so I keep the ImageViews and correct only what they say about themselves. A View.AccessibilityDelegate is made for this: it lets me amend the node and the event without subclassing ImageView.

A cheaper option is to call setSelected on the chosen box and let the framework report it. I decide against it for two reasons. Selected is a different property from checked, so the box would still not be announced as an option that can be checked. It is also a drawable state, so if either background turns out to be a selector, the picture could change. The delegate avoids both problems.

The delegate has to know each box's state. I keep it on the box itself as a Boolean tag, written by the same small method that sets the background. One shared delegate can then serve all six boxes without knowing which group a box belongs to, and the state dies with the view instead of outliving it in a fragment field. The comparison is Boolean.TRUE.equals(host.getTag()), so a box that has never been painted reads as unchecked instead of failing.

This is why I route every branch of resetCheck through paintCheck. With the background calls written out branch by branch, I would need a matching state call next to each of them, and a later change could easily move one without the other. With a single method taking a box and a boolean, the picture and the reported state cannot disagree. The mapping from position to box stays exactly as it is: position 0 checks management_check or new_session_check, 1 checks diagnose_check or maintenance_reset_check, and 2 checks applications_check or pervious_sessions_check.

Getting the node right on request is not quite enough, because a service may hold an earlier copy of it. When the choice moves from diagnose to applications, the box that loses its tick is not the one being touched, so nothing prompts the service to look at it again. paintCheck therefore sends TYPE_WINDOW_CONTENT_CHANGED from each box it paints, after the tag is written. The framework discards that call when accessibility is off, so for most users the cost is negligible.

The delegate also fills in the event, not just the node. The framework sends its clicked event after the click listener has run, and by the class comment a click repaints its group through resetCheck. By the time that event is populated, the tag already holds the new value, so the event for a tapped applications_check carries checked as true. Without that override the event would carry the unchecked default while the node said otherwise.

The first painting happens before the view is returned, so I need to be sure that the extra call is safe there. The root is still detached at that point, and a view whose ancestors do not reach a window counts as not shown, for which the framework sends no event. Backgrounds and tags do not need attachment either. The existing comment claims that resetCheck only sets background resources, which stops being true, so I reword it to give the actual reason. The delegates are installed just before the stored values are read, so no box is ever displayed without one.

A stored position outside 0 to 2 deserves a thought. With a value of 5, resetCheck falls to its default branch and paints nothing, and I leave that alone. The boxes have no Boolean tag then, so all three report checkable and unchecked, which is a fair description of a group where no known option is stored. Choosing a substitute would be a change of behaviour that the request does not ask for.

Two things around this class matter. Both settings fragments open this page by passing its class name to replaceFragment, so it must still be constructible without arguments; the delegate is a field initialised in place and needs nothing from a constructor. The spoken name of each box is a separate matter: it probably comes from a content description in the layout, and that still has to be checked, because role and state are of limited use if a box has no name. What I add covers role and state only.

A test should create the view with no stored values and ask each of the six boxes for its accessibility node, expecting the radio button class name and checkable on all of them, and checked on diagnose_check and new_session_check alone. It should then click applications_check and expect it to be checked, the other two in its group unchecked, and the second group unaffected. Repeating that for the second group with pervious_sessions_check covers the other half of the branches. A final case with an out-of-range stored value should find no box in that group reported as checked. I would also listen with a real screen reader once, since wording and timing are up to the service.

@@ -3,7 +3,8 @@
  * stored as "default_module" (management 0, diagnose 1, applications 2, default 1) and the second
  * as "default_diag_content_item" (new session 0, maintenance reset 1, previous sessions 2, default
  * 0). Both groups are painted from saved preferences when the view is built, and each click
- * repaints its group through resetCheck and writes the index back at once. On resume it selects
+ * repaints its group through resetCheck and writes the index back at once. Each box also tells
+ * accessibility services that it is a radio choice and whether it is checked. On resume it selects
  * position 26 in the shared MutiItemController.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.evtavo.thinkbase.common.PreferencesManager;
 import com.renvenix.x431.diag.R;
@@ -23,6 +27,26 @@
 public class DefaultPageFragment extends BaseFragment  implements View.OnClickListener{
 	private ImageView applications_check,management_check,new_session_check,
 	diagnose_check,maintenance_reset_check,pervious_sessions_check;
+
+	// The boxes are plain images, so their role and state have to be reported by hand. The state is
+	// the Boolean tag written by paintCheck; a box that was never painted counts as unchecked.
+	private final View.AccessibilityDelegate choiceDelegate=new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(Boolean.TRUE.equals(host.getTag()));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(Boolean.TRUE.equals(host.getTag()));
+		}
+	};
+
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.fragment_default_page, container,false);
@@ -39,8 +63,16 @@
 		pervious_sessions_check=(ImageView) v.findViewById(R.id.pervious_sessions_check);
 		pervious_sessions_check.setOnClickListener(this);
 		
+		diagnose_check.setAccessibilityDelegate(choiceDelegate);
+		management_check.setAccessibilityDelegate(choiceDelegate);
+		applications_check.setAccessibilityDelegate(choiceDelegate);
+		new_session_check.setAccessibilityDelegate(choiceDelegate);
+		maintenance_reset_check.setAccessibilityDelegate(choiceDelegate);
+		pervious_sessions_check.setAccessibilityDelegate(choiceDelegate);
+
 		// Read before returning the view, so the boxes show the stored choice on first display;
-		// resetCheck only sets background resources, so it can run before the view is attached.
+		// resetCheck only sets backgrounds and tags, and no accessibility event goes out for a view
+		// that is not shown yet, so it can run before the view is attached.
 		int firstPageDefItem=PreferencesManager.getInstance(getActivity()).get("default_module",1);
 		resetCheck(firstPageDefItem,true);
         int secondPageDefItem=PreferencesManager.getInstance(getActivity()).get("default_diag_content_item", 0);
@@ -86,42 +118,58 @@
 		switch (pos) {
 		case 0:
 			if(isFirst){
-				diagnose_check.setBackgroundResource(R.drawable.mt_check_box_normal);
-				// The checked image comes from the matco_check_box_checked theme attribute, so it
-				// follows the current theme, while the unchecked image is a fixed drawable.
-				management_check.setBackgroundResource(Tools.getThemeRes(getActivity(), R.attr.matco_check_box_checked));
-				applications_check.setBackgroundResource(R.drawable.mt_check_box_normal);
+				paintCheck(diagnose_check,false);
+				paintCheck(management_check,true);
+				paintCheck(applications_check,false);
 			} else {
-				new_session_check.setBackgroundResource(Tools.getThemeRes(getActivity(), R.attr.matco_check_box_checked));
-				maintenance_reset_check.setBackgroundResource(R.drawable.mt_check_box_normal);
-				pervious_sessions_check.setBackgroundResource(R.drawable.mt_check_box_normal);
+				paintCheck(new_session_check,true);
+				paintCheck(maintenance_reset_check,false);
+				paintCheck(pervious_sessions_check,false);
 			}
 			break;
 		case 1:
 			if(isFirst){
-				diagnose_check.setBackgroundResource(Tools.getThemeRes(getActivity(), R.attr.matco_check_box_checked));
-				management_check.setBackgroundResource(R.drawable.mt_check_box_normal);
-				applications_check.setBackgroundResource(R.drawable.mt_check_box_normal);
+				paintCheck(diagnose_check,true);
+				paintCheck(management_check,false);
+				paintCheck(applications_check,false);
 			}else{
-				new_session_check.setBackgroundResource(R.drawable.mt_check_box_normal);
-				maintenance_reset_check.setBackgroundResource(Tools.getThemeRes(getActivity(), R.attr.matco_check_box_checked));
-				pervious_sessions_check.setBackgroundResource(R.drawable.mt_check_box_normal);
+				paintCheck(new_session_check,false);
+				paintCheck(maintenance_reset_check,true);
+				paintCheck(pervious_sessions_check,false);
 			}
 			break;
 		case 2:
 			if(isFirst){
-				diagnose_check.setBackgroundResource(R.drawable.mt_check_box_normal);
-				management_check.setBackgroundResource(R.drawable.mt_check_box_normal);
-				applications_check.setBackgroundResource(Tools.getThemeRes(getActivity(), R.attr.matco_check_box_checked));
+				paintCheck(diagnose_check,false);
+				paintCheck(management_check,false);
+				paintCheck(applications_check,true);
 			}else{
-				new_session_check.setBackgroundResource(R.drawable.mt_check_box_normal);
-				maintenance_reset_check.setBackgroundResource(R.drawable.mt_check_box_normal);
-				pervious_sessions_check.setBackgroundResource(Tools.getThemeRes(getActivity(), R.attr.matco_check_box_checked));
+				paintCheck(new_session_check,false);
+				paintCheck(maintenance_reset_check,false);
+				paintCheck(pervious_sessions_check,true);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Paints one box and records the same state for accessibility services.
+	 * @param box
+	 * @param checked
+	 */
+	private void paintCheck(ImageView box,boolean checked) {
+		// The checked image comes from the matco_check_box_checked theme attribute, so it
+		// follows the current theme, while the unchecked image is a fixed drawable.
+		if(checked){
+			box.setBackgroundResource(Tools.getThemeRes(getActivity(), R.attr.matco_check_box_checked));
+		}else{
+			box.setBackgroundResource(R.drawable.mt_check_box_normal);
+		}
+		box.setTag(checked);
+		// Lets a service refresh the box that lost its check, not only the one that was tapped.
+		box.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
